The three clock loaders in the clock list presenter each repeat the same inactive-view check and the same subscriber with an empty `onEmpty` and an error handler that goes to `showMessage`. Only the repository call and the success callback differ between them. The shared handling should be written once, so a later change to empty or error handling cannot miss a loader. What the view receives must not change.

Each of `loadClock`, `loadClockList` and `loadClocks` opens with the same four lines: if `view.isActive()` is false, call `view.hideLoading()` and return. Each then builds an anonymous `BaseSubscriber` with three overrides. Two of them are identical in all three places: an empty `onEmpty` and a `showError` that forwards the string to `view.showMessage`. The only real differences are which repository method runs, which view method gets the bean, and the boolean passed as the subscriber's second argument. That is fixed `false` for the first two loaders and the caller's `isShow` for `loadClocks`. Most of each method is therefore boilerplate. If the policy for empty results or errors ever changes, it has to be changed three times in step.

I want two pieces of shared code. The first is a private guard, `isViewActive()`, that calls `hideLoading` on an inactive view and returns false. The second is a private abstract inner class, `ClockSubscriber<T>`, that extends `BaseSubscriber<T>`, takes only the boolean, passes the presenter's `context` to the super constructor, and implements `onEmpty` and `showError` once. Each loader then keeps only its success callback in a small anonymous subclass. An alternative would be one generic loader method that takes the repository call and the success action as callbacks. That needs functional interfaces this file does not have, and it hides which `ClockApi` method each loader hits. The inner class keeps the three public methods readable and unchanged in signature. It has to be a non-static inner class because it needs both `context` and `view` from the presenter. Referring to the enclosing instance's `context` in the `super(...)` call is legal, because the outer instance exists before the inner constructor runs.

Behaviour has to stay exactly as it is. The inactive path still calls `hideLoading` and makes no request. Success still forwards the bean unchanged to `showClock`, `showClockList` or `showClockItems`. Empty results still produce no view callback. Errors still reach `showMessage` with the same string. The flag stays `false` for `loadClock` and `loadClockList`, and `loadClocks` still passes `isShow` through. I keep the comments about the flag and reword them where they now talk about the shared subscriber. The fragments call `new ClockListPresenter(getActivity())` and `loadClock(deviceId)`, and both keep the same signatures.

Two examples. Calling `loadClock("7")` while the view is inactive gives one `hideLoading()` call and no `getClock` request, both today and afterwards, because the guard returns false before the repository is touched. Calling `loadClocks("d1", true)` where the request fails with "timeout" builds a subscriber with `(context, true)` and ends in `view.showMessage("timeout")`, both before and after. The only difference is that the error handler now comes from `ClockSubscriber` instead of an anonymous copy.

A test with a mocked view and repository should check four things for each loader: an inactive view gets `hideLoading` and causes no repository call; a success bean reaches the matching show method; an empty response triggers no view method; and an error string reaches `showMessage`. For `loadClocks` it should also check that the flag passed to the subscriber follows `isShow`.

@@ -27,50 +27,27 @@
     }
 
     public void loadClock(String id) {
-        if (!view.isActive()){
-            view.hideLoading();
+        if (!isViewActive()) {
             return;
         }
         // Passes false as the BaseSubscriber flag, like loadClockList, whereas loadClocks lets the
         // caller choose it.
-        repository.getClock(id, new BaseSubscriber<ClockBean>(context,false) {
+        repository.getClock(id, new ClockSubscriber<ClockBean>(false) {
             @Override
             protected void onSuccess(ClockBean bean) {
                 view.showClock(bean);
-            }
-
-            // No view method is called for an empty response.
-            @Override
-            protected void onEmpty() {
-
-            }
-
-            @Override
-            protected void showError(String str) {
-                view.showMessage(str);
             }
         });
     }
 
     public void loadClockList(String duid) {
-        if (!view.isActive()){
-            view.hideLoading();
+        if (!isViewActive()) {
             return;
         }
-        repository.getClockList(duid, new BaseSubscriber<ClockListBean>(context,false) {
+        repository.getClockList(duid, new ClockSubscriber<ClockListBean>(false) {
             @Override
             protected void onSuccess(ClockListBean bean) {
                 view.showClockList(bean);
-            }
-
-            @Override
-            protected void onEmpty() {
-
-            }
-
-            @Override
-            protected void showError(String str) {
-                view.showMessage(str);
             }
         });
     }
@@ -81,26 +58,47 @@
      * false used by the two loaders above.
      */
     public void loadClocks(String duid,boolean isShow) {
-        if (!view.isActive()){
-            view.hideLoading();
+        if (!isViewActive()) {
             return;
         }
-        repository.getClocks(duid, new BaseSubscriber<List<ClockBean>>(context,isShow) {
+        repository.getClocks(duid, new ClockSubscriber<List<ClockBean>>(isShow) {
             @Override
             protected void onSuccess(List<ClockBean> bean) {
                 view.showClockItems(bean);
             }
-
-            @Override
-            protected void onEmpty() {
-
-            }
-
-            @Override
-            protected void showError(String str) {
-                view.showMessage(str);
-            }
         });
     }
 
+    /**
+     * Returns whether the view can take results; an inactive view gets hideLoading and no request.
+     */
+    private boolean isViewActive() {
+        if (!view.isActive()){
+            view.hideLoading();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Subscriber shared by the loaders. Empty responses are ignored, so no view method is called
+     * for them, and errors go to showMessage. isShow is BaseSubscriber's second argument.
+     */
+    private abstract class ClockSubscriber<T> extends BaseSubscriber<T> {
+
+        ClockSubscriber(boolean isShow) {
+            super(context, isShow);
+        }
+
+        @Override
+        protected void onEmpty() {
+
+        }
+
+        @Override
+        protected void showError(String str) {
+            view.showMessage(str);
+        }
+    }
+
 }
